The watchlist module registers three kinds of binding in one flat list: the watchlist's own view models, view models borrowed from other dashboard areas, and the company-details bindings. They are interleaved, so ownership is hard to see, and a component that only needs company details has to take every watchlist entry and the market-mover modules with it. Please separate the bindings by area and make the company-details group usable on its own. Components that list EquityWatchlistModelModule today must keep compiling unchanged and receive exactly the same bindings, including the same view model keys and factory.

EquityWatchlistModelModule is one abstract class that carries all three of these kinds of binding for the watchlist graph. Its header comment says that it registers each watchlist-related ViewModel, the ViewModelProvider.Factory, and the company-details repository and use case. That is at least three responsibilities, and the class body gives no sign of where one stops and the next begins.

The interleaving is easy to see. MarketMoversSharedViewModel and InfoCardViewModel sit on either side of EquityWatchlistSharedViewModel. PmlThreeEquityHomeViewModel comes directly before PmlThreeMainWatchlistFragmentViewModel. The company-details view model and EquityHoldingsViewModel follow the factory, ahead of EquityEditWatchlistViewModel. The comment on the market-movers entry admits that view models of other areas are registered here too, but it is attached to one entry and cannot show which of the others it covers.

Readability is only part of the problem. A Dagger component installs whole modules, not single methods. The company-details bindings live in the same class as everything else, so a component that wants only those bindings has to list EquityWatchlistModelModule. That brings in all the watchlist keys, and through the includes it also brings in EquityMarketMoversIndicesModule and MarketMoverIndexServiceModule. Once such a component requests the view model map, every entry in that map must be constructible, including entries it never uses.

I therefore want three modules. EquityWatchlistModelModule keeps the watchlist's own view models and the factory. EquityWatchlistCrossAreaViewModelModule takes the four borrowed view models for market movers, InfoCardViewModel, home and holdings. EquityWatchlistCompanyDetailsModule takes the company-details view model together with the repository and use case. The first module includes the other two, so it remains the single entry point.

The includes list is what makes this safe for existing users. It already works this way for the two market-mover modules: a component that lists EquityWatchlistModelModule gets their bindings without naming them. Adding the two new modules to the same list means that EquityWatchlistComponent needs no change. The comment above the annotation has to say that the list now covers four modules, because today it speaks of only two.

I considered leaving one class and only sorting the methods under better comments. That would fix the reading order, but the company-details bindings would still be inseparable from the rest. I also considered asking components to list the new modules themselves. That would break any component that lists only EquityWatchlistModelModule, because its map would lose five keys and the company-details bindings would go missing. Includes avoid both problems.

Nesting the new modules inside EquityWatchlistModelModule is possible too, but it would need qualified names in the includes annotation and another level of indentation for each binding. Top-level classes are simpler, and they can stay in the same file because they exist mainly for the watchlist. I keep them internal, like the present class. The EquityWatchlist prefix probably keeps them clear of other names in the package, which a quick search should confirm.

The main hazard is the duplicate-key rule. Each ViewModelKey may occur only once in the graph, so every moved entry has to leave the first class when it appears in its new one. If EquityHoldingsViewModel were bound in both, the build would stop with a duplicate-key error. Listing a module twice is a different matter: Dagger installs each module class once, so a component that names both EquityWatchlistModelModule and EquityWatchlistCompanyDetailsModule still compiles.

Take a lookup of EquityHoldingsViewModel::class in a component that lists EquityWatchlistModelModule. Under the present lines, the key comes from bindsEquityPortfolioStocksViewModel in that class, and the map yields a provider of EquityHoldingsViewModel. Under the new lines, the same method sits in EquityWatchlistCrossAreaViewModelModule, which arrives through the includes. The key, the provider type and the result are identical.

Now take a component that lists only the company-details bindings. At present there is no such choice: it has to list EquityWatchlistModelModule, and its map then also holds keys such as WatchlistBreakoutViewModel::class and MarketMoversSharedViewModel::class. With the new lines it can list EquityWatchlistCompanyDetailsModule, which contributes exactly one key to the map, plus the repository and use case. Neither market-mover module comes along.

The factory needs a deliberate decision. I leave it in EquityWatchlistModelModule and do not add it to the company-details module. A second component that wants company details probably has a factory binding already, and two bindings for ViewModelProvider.Factory in one graph would fail. The consequence is that a component listing only the company-details module must bind a factory itself if it needs one. The comment on bindViewModelFactory should state that, since nothing else would tell the reader.

Some comments have to move or change along with the bindings. The header comment speaks of one class that Dagger never instantiates, and this must now cover three classes and explain the split. The remark about borrowed view models belongs on the module that holds them. The remark about annotation order can stay where it is: it then documents the EquityEditWatchlistViewModel entry, which uses the Binds-first order, and the entries above it still use the other order.

One thing outside this class deserves a check. The order in which Dagger fills the map may differ once the entries are spread over several modules. A lookup by exact class does not depend on order. If the factory implementation falls back to scanning for an assignable class, the order could matter for a request by supertype. Fragments probably ask for concrete classes, so I expect no effect, but the factory should be read once to confirm it. Scoping is not affected, because the moved methods carry no scope annotation now and gain none.

Most of the verification happens at compile time: if the graph of EquityWatchlistComponent builds, no binding that it requests is missing or duplicated. A test should go further and pin the key set of the map, so that all five moved view models remain present beside the watchlist's own. A second useful test is a small component that lists only EquityWatchlistCompanyDetailsModule, supplies whatever the implementations need, and requests the use case and the map. It should compile and show a single key, which proves that the group stands alone.

@@ -1,9 +1,13 @@
 /*
  * Registers each watchlist-related ViewModel under its own class key, and binds the
- * ViewModelProvider.Factory and the company-details repository and use case. Dagger gathers every
+ * ViewModelProvider.Factory and the company-details repository and use case. The bindings are split
+ * by area: EquityWatchlistModelModule holds the watchlist's own view models and the factory,
+ * EquityWatchlistCrossAreaViewModelModule holds the view models borrowed from other dashboard
+ * areas, and EquityWatchlistCompanyDetailsModule holds everything for company details. A component
+ * that lists EquityWatchlistModelModule receives all three. Dagger gathers every
  * @Binds @IntoMap method into one map from ViewModel class to a provider of that ViewModel. The
- * factory bound below is the type fragments receive to obtain those view models. The class only
- * declares @Binds methods, so Dagger never instantiates it. Each bound type must itself be
+ * factory bound below is the type fragments receive to obtain those view models. The classes only
+ * declare @Binds methods, so Dagger never instantiates them. Each bound type must itself be
  * constructible by Dagger, for example through an @Inject constructor, or the graph fails to
  * compile.
  */
@@ -43,10 +47,18 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including these two market-mover modules adds their bindings to any component that lists this
- * module. EquityWatchlistComponent therefore does not need to name them.
+ * Including the two market-mover modules and the two modules declared at the end of this file adds
+ * their bindings to any component that lists this module. EquityWatchlistComponent therefore does
+ * not need to name them.
  */
-@[Module(includes = [EquityMarketMoversIndicesModule::class, MarketMoverIndexServiceModule::class])]
+@[Module(
+    includes = [
+        EquityMarketMoversIndicesModule::class,
+        MarketMoverIndexServiceModule::class,
+        EquityWatchlistCrossAreaViewModelModule::class,
+        EquityWatchlistCompanyDetailsModule::class
+    ]
+)]
 internal abstract class EquityWatchlistModelModule {
 
     /**
@@ -63,19 +75,8 @@
     @[ViewModelKey(EquityManageWatchlistViewModel::class) Binds IntoMap]
     abstract fun bindEquityManageWatchlistViewModel(viewModel: EquityManageWatchlistViewModel): ViewModel
 
-    /**
-     * View models that belong to other dashboard areas, such as market movers, holdings and
-     * company details, are registered here too. Watchlist fragments can only obtain them through
-     * the factory if their keys are in this map.
-     */
-    @[ViewModelKey(MarketMoversSharedViewModel::class) Binds IntoMap]
-    abstract fun bindMarketMoversSharedViewModel(viewModel: MarketMoversSharedViewModel): ViewModel
-
     @[ViewModelKey(EquityWatchlistSharedViewModel::class) Binds IntoMap]
     abstract fun bindEquityWatchlistSharedViewModel(equityWatchlistSharedViewModel: EquityWatchlistSharedViewModel) : ViewModel
-
-    @[ViewModelKey(InfoCardViewModel::class) Binds IntoMap]
-    abstract fun bindsInfoCardViewModel(viewmodel: InfoCardViewModel) : ViewModel
 
     @[ViewModelKey(PMLThreeSubWatchlistViewModel::class) Binds IntoMap]
     abstract fun bindPMLThreeSubWatchlistViewModel(viewmodel: PMLThreeSubWatchlistViewModel) : ViewModel
@@ -83,15 +84,14 @@
     @[ViewModelKey(PMLThreeWatchlistSettingViewModel::class) Binds IntoMap]
     abstract fun bindPMLThreeWatchlistSettingViewModel(viewmodel: PMLThreeWatchlistSettingViewModel) : ViewModel
 
-    @[ViewModelKey(PmlThreeEquityHomeViewModel::class) Binds IntoMap]
-    abstract fun bindPmlThreeEquityHomeViewModel(viewModel: PmlThreeEquityHomeViewModel): ViewModel
-
     @[ViewModelKey(PmlThreeMainWatchlistFragmentViewModel::class) Binds IntoMap]
     abstract fun bindPmlThreeMainWatchlistFragmentViewModel(viewModel: PmlThreeMainWatchlistFragmentViewModel) : ViewModel
 
     /**
      * This is the only Factory binding in the graph, so every fragment injected by
-     * EquityWatchlistComponent receives this one factory type.
+     * EquityWatchlistComponent receives this one factory type. It is not part of
+     * EquityWatchlistCompanyDetailsModule, so a component that lists only that module has to bind
+     * a factory itself if it needs one.
      */
     @[Binds]
     abstract fun bindViewModelFactory(viewModelFactory: WeltaVioViewModelFactory): ViewModelProvider.Factory
@@ -100,12 +100,6 @@
      * The order of the annotations inside the array does not matter. Binds, ViewModelKey and
      * IntoMap act the same as in the entries above.
      */
-    @[Binds ViewModelKey(CompanyRefinitiveDataViewModel::class) IntoMap]
-    abstract fun bindCompanyRefinitiveDataViewModel(viewModel: CompanyRefinitiveDataViewModel): ViewModel
-
-    @[Binds ViewModelKey(EquityHoldingsViewModel::class) IntoMap]
-    abstract fun bindsEquityPortfolioStocksViewModel(equityHoldingsViewModel: EquityHoldingsViewModel) : ViewModel
-
     @[Binds ViewModelKey(EquityEditWatchlistViewModel::class) IntoMap]
     abstract fun bindsEquityEditWatchlistViewModel(equityEditWatchlistViewModel: EquityEditWatchlistViewModel) : ViewModel
 
@@ -120,6 +114,41 @@
 
     @[Binds ViewModelKey(WatchlistBreakoutViewModel::class) IntoMap]
     abstract fun bindWatchlistBreakoutViewModel(viewModel: WatchlistBreakoutViewModel): ViewModel
+
+}
+
+/**
+ * View models that belong to other dashboard areas, such as market movers, home and holdings.
+ * Watchlist fragments can only obtain them through the factory if their keys are in the map, so
+ * EquityWatchlistModelModule includes this module.
+ */
+@[Module]
+internal abstract class EquityWatchlistCrossAreaViewModelModule {
+
+    @[ViewModelKey(MarketMoversSharedViewModel::class) Binds IntoMap]
+    abstract fun bindMarketMoversSharedViewModel(viewModel: MarketMoversSharedViewModel): ViewModel
+
+    @[ViewModelKey(InfoCardViewModel::class) Binds IntoMap]
+    abstract fun bindsInfoCardViewModel(viewmodel: InfoCardViewModel) : ViewModel
+
+    @[ViewModelKey(PmlThreeEquityHomeViewModel::class) Binds IntoMap]
+    abstract fun bindPmlThreeEquityHomeViewModel(viewModel: PmlThreeEquityHomeViewModel): ViewModel
+
+    @[ViewModelKey(EquityHoldingsViewModel::class) Binds IntoMap]
+    abstract fun bindsEquityPortfolioStocksViewModel(equityHoldingsViewModel: EquityHoldingsViewModel) : ViewModel
+
+}
+
+/**
+ * Everything that company details needs from this package: its view model, repository and use case.
+ * A component that shows company details without the watchlist can list this module alone. Listing
+ * it next to EquityWatchlistModelModule is harmless, because Dagger installs each module once.
+ */
+@[Module]
+internal abstract class EquityWatchlistCompanyDetailsModule {
+
+    @[ViewModelKey(CompanyRefinitiveDataViewModel::class) Binds IntoMap]
+    abstract fun bindCompanyRefinitiveDataViewModel(viewModel: CompanyRefinitiveDataViewModel): ViewModel
 
     /**
      * This binds the companydetails Repository. The dashboard.watchlist.domain.Repository provided
